The promotions list can corrupt itself when requests overlap. Hitting the bottom while the first page is still loading sends a page 2 request next to the page 1 request, and whichever answers last decides what the list shows. Swiping to refresh during a load-more starts page 1 while the older page is still in flight. That late page is then appended to the fresh list, and the page counter can fall to 0. Paging should run one request at a time. A swipe made during a load-more should still end in a clean page 1 list.

Today the activity tracks its requests with two independent booleans, `refreshing` and `loadingMore`. Each one guards only its own trigger. The swipe listener checks `refreshing`, the bottom-of-list listener checks `loadingMore`, and `refresh()` and `loadMore()` repeat those checks. Nothing stops one kind of request from starting while the other kind is in flight. The initial request in `onCreate` sets neither flag, so it is guarded by nothing. `showPromotions` then clears both flags on whatever response arrives first. It applies each response according to the `append` flag, without knowing which request caused it.

This allows two concrete races. In the first, the first page is still loading, the list is empty, and the scroll listener reports reaching the bottom. That is plausible for an empty list, though it depends on how `EdgeAwareScrollListener` decides, which I still have to check. `loadMore()` sees `loadingMore` false and `noMoreData` false, so it bumps `currentPage` to 2 and asks for page 2 with append. If page 2 answers first, its items are appended to the empty list and both flags are cleared. Then page 1 answers with append false and `replaceItems` throws page 2 away, while `currentPage` still says 2. If page 1 answers first, page 2 is appended correctly, but only by luck of ordering.

The second race is worse. Say the user has reached page 3: `loadMore()` has set `currentPage` to 3 and `loadingMore` to true. The user then swipes. `refresh()` only checks `refreshing`, so it resets `currentPage` to 1, clears `noMoreData` and requests page 1. Suppose page 1 comes back first: the list is replaced and both flags are cleared. Then page 3 arrives with 7 items and append true. The list now shows page 1 followed by page 3, with page 2 missing. Because 7 is less than 20, `noMoreData` becomes true and `currentPage--` takes the counter from 1 to 0. Paging stays blocked until the next swipe.

The root cause is that the activity allows two requests at once while the view callback carries no request identity. `showPromotions(List, boolean)` is all the contract gives me. With two requests in flight I cannot tell which one a response belongs to.

Tagging requests would need a contract change, which this screen does not own, so instead I make the activity strictly sequential. I replace the two booleans with one `pendingRequest` int holding one of `REQUEST_NONE`, `REQUEST_FIRST_PAGE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. A new request starts only from `REQUEST_NONE`. With at most one request outstanding, responses come back in the order they were asked for, and each one belongs to the request recorded in `pendingRequest`. I also pull the repeated 20 into a `PAGE_SIZE` constant, so the request size and the last-page test cannot drift apart.

The awkward part is a swipe during a load-more. I could let the refresh supersede the load-more and drop the stale append when it arrives. The code suggests this, since `append` already tells the two responses apart. But to tell a stale append from a legitimate later one, I would have to count expected stale responses. If a superseded request never answered, that count would silently eat the next real page. Queuing is safer. A swipe during a load-more sets `refreshQueued`. When the load-more response arrives, `showPromotions` drops it, since the list is about to be replaced anyway, and calls `refresh()`, which now finds `REQUEST_NONE` and asks for page 1. The swipe spinner stays up across both requests, because that path returns before `setRefreshing(false)`. The user sees one continuous refresh.

A swipe during the first-page load or another refresh is already covered, because a page 1 request is in flight. `refresh()` simply returns. The spinner the swipe started is stopped by the `setRefreshing(false)` that handles that page 1 response. A bottom hit during any request is ignored, including the first-page load, which closes the first race. The first load gets its own `loadFirstPage()`, which sets `REQUEST_FIRST_PAGE` and sends page 1 with `PAGE_SIZE`. It also resets `currentPage` and `noMoreData` the way a refresh does, but without touching the spinner. `onCreate` calls it in place of the inline request and its comment.

The order of checks in `showPromotions` matters. First, an append response that arrives while no load-more is pending is returned from immediately. Such a response cannot be placed correctly, and the request that is in flight should keep waiting for its own answer. Otherwise the response ends the pending request. If that request was a load-more, the footer is hidden. I now hide it for that reason rather than because `append` is set. Only after that do I consult `refreshQueued`. A non-append response that happens to end a load-more already holds page 1 data, so it serves the queued swipe and the flag is just cleared.

The rest of `showPromotions` stays as it is. It still sets `noMoreData` and steps `currentPage` back on a short appended page, filters on `getIsShow()`, shows the toast only for non-append results, and replaces or appends. The short-page test now compares against `PAGE_SIZE`, which still means 20.

Comments need mending alongside the code. The class header says `showPromotions` "clears both in-flight flags", and the field comment describes two flags. Both become false, so they now describe the single pending request and the queued refresh. The `noMoreData` comment names 20 and says only refresh clears it; it now names `PAGE_SIZE` and the first-page load as well. The two listener bodies shrink to plain calls, since `refresh()` and `loadMore()` own the whole decision. Checking `refreshing` or `loadingMore` in the listeners would only duplicate, and half-duplicate, the new rule.

Here is how the two earlier examples play out under the new code. In the first, a bottom hit during the initial load finds `REQUEST_FIRST_PAGE` and does nothing. Page 1 arrives, `pendingRequest` returns to `REQUEST_NONE`, the list holds page 1 with `currentPage` 1, and the next bottom hit asks for page 2. In the second, the swipe during the page 3 load-more finds `REQUEST_LOAD_MORE` and only sets `refreshQueued`. The page 3 response with 7 items is dropped without touching `noMoreData`, `currentPage` or the adapter. Then `refresh()` sets `currentPage` to 1 and requests page 1, and the page 1 response replaces the list and stops the spinner. The counter never reaches 0, and page 3 never lands after page 1.

Some edge cases remain. If a request never produces a `showPromotions` call, `pendingRequest` stays set and later swipes and bottom hits are ignored. That is no worse than today, where a missing response left `refreshing` or `loadingMore` stuck the same way, but it is now one shared blockage rather than two separate ones. A failure callback in the contract would be the real fix, and it belongs to a separate change. A queued refresh reuses `refresh()`, so `noMoreData` is still reset when page 1 is requested. Nothing outside this class reads these private fields, and the navigation into this screen only opens it, so no caller is affected.

A test should pin down several behaviours. A bottom hit before the first response sends no second request. A swipe during a load-more leads to exactly one further page 1 request after the load-more response, and the dropped page never reaches the adapter. The spinner is only stopped by a response that is actually applied. A short appended page still steps `currentPage` back by one and blocks further paging until the next refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of promotions and opens a web page or a detail screen for a
  * chosen entry. onCreate builds the presenter, sets up the RecyclerView and requests page 1 with
  * 20 items. Later requests come from a swipe, which resets to page 1, or from reaching the bottom,
- * which asks for the next page. Every result arrives in showPromotions, which clears both
- * in-flight flags, decides whether more pages exist and either replaces or extends the adapter's
- * items. Lifecycle calls are forwarded to the presenter, and the adapter reports positions back
+ * which asks for the next page. Only one request is in flight at a time: a bottom hit during any
+ * request is ignored, and a swipe during a load-more waits for it and then restarts at page 1.
+ * Every result arrives in showPromotions, which ends the request in flight, decides whether more
+ * pages exist and either replaces or extends the adapter's items. Lifecycle calls are forwarded to
+ * the presenter, and the adapter reports positions back
  * through onOffset.
  */
 package com.cp99.tz01.lottery.ui.activity.promotion;
@@ -56,19 +58,38 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     /**
+     * Items asked for per page; a response with fewer raw items means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The page 1 request made when the screen opens. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A page 1 request started by a swipe. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A request for the next page, appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
      * One-based page index sent with each request; refresh sets it to 1 and loadMore advances it.
      */
     private int currentPage = 1;
     /**
-     * In-flight flags set when a request starts and cleared together in showPromotions, so
-     * repeated swipes or bottom hits are ignored until a response arrives.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-
-    /**
-     * Set when a response brings fewer than 20 raw items; it blocks loadMore until refresh clears
-     * it.
+     * The single request in flight, one of the REQUEST_ constants. A new request starts only when
+     * this is REQUEST_NONE, so responses arrive in the order they were asked for and each one
+     * belongs to the request recorded here. showPromotions sets it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user swipes while a load-more is in flight. The load-more response is then
+     * dropped and the refresh starts right after it, instead of both requests running at once.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when a response brings fewer than PAGE_SIZE raw items; it blocks loadMore until refresh
+     * or the first page load clears it.
      */
     private boolean noMoreData = false;
 
@@ -79,8 +100,7 @@
         presenter = new PromotionListPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
         setupRecyclerView();
-        // Initial request: page 1, 20 per page, not appending.
-        presenter.loadPromotions(currentPage, 20, false);
+        loadFirstPage();
     }
 
     @Override
@@ -123,9 +143,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!refreshing) {
-                    refresh();
-                }
+                refresh();
             }
         });
 
@@ -140,49 +158,80 @@
         mRecyclerView.addOnScrollListener(new EdgeAwareScrollListener() {
             @Override
             public void onReachBottom() {
-                if (!loadingMore) {
-                    loadMore();
-                }
+                loadMore();
             }
         });
     }
 
+    /**
+     * Requests page 1 when the screen opens. The swipe spinner is not started for it; a swipe made
+     * meanwhile waits for this response, which also stops that spinner.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.loadPromotions(currentPage, PAGE_SIZE, false);
+    }
+
     private void refresh() {
-        if (!refreshing) {
-            currentPage = 1;
-            noMoreData = false;
-            refreshing = true;
-            presenter.loadPromotions(currentPage, 20, false);
-        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Let the load-more finish first; its response is dropped and the refresh starts then.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // A page 1 request is already in flight and its response ends this swipe too.
+            return;
+        }
+        currentPage = 1;
+        noMoreData = false;
+        pendingRequest = REQUEST_REFRESH;
+        presenter.loadPromotions(currentPage, PAGE_SIZE, false);
     }
 
     private void loadMore() {
-        if (!loadingMore) {
-            if (!noMoreData) {
-                loadingMore = true;
-                currentPage++;
-                presenter.loadPromotions(currentPage, 20, true);
-
-                // The footer appears only when items already exist, so an empty list does not get
-                // a lone footer row.
-                loadMoreAdapter.showLoadMore(adapter.getItemCount() > 0);
-            }
-        }
+        // Bottom hits during any request, including the first page load, are ignored.
+        if (pendingRequest != REQUEST_NONE || noMoreData) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        currentPage++;
+        presenter.loadPromotions(currentPage, PAGE_SIZE, true);
+
+        // The footer appears only when items already exist, so an empty list does not get
+        // a lone footer row.
+        loadMoreAdapter.showLoadMore(adapter.getItemCount() > 0);
     }
 
     @Override
     public void showPromotions(List<PromotionEntity> promotions, boolean append) {
 
-        refreshing = false;
-        loadingMore = false;
+        if (append && pendingRequest != REQUEST_LOAD_MORE) {
+            // An appended page that no load-more asked for cannot be placed correctly, so it is
+            // ignored and the request in flight keeps waiting for its own response.
+            return;
+        }
+
+        boolean endedLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (endedLoadMore) {
+            loadMoreAdapter.showLoadMore(false);
+        }
+
+        if (append && refreshQueued) {
+            // The user swiped while this page was loading. The list is about to be replaced, so
+            // this page is dropped and page 1 is requested now; the spinner stays visible.
+            refreshQueued = false;
+            refresh();
+            return;
+        }
+        refreshQueued = false;
         mSwipeRefreshLayout.setRefreshing(false);
 
-        if (append) {
-            loadMoreAdapter.showLoadMore(false);
-        }
-        // The count is checked before isShow filtering, so a full page of 20 with 5 hidden entries
-        // shows 15 yet still allows another page.
-        if (promotions.size() < 20) {
+        // The count is checked before isShow filtering, so a full page of PAGE_SIZE (20) with 5
+        // hidden entries shows 15 yet still allows another page.
+        if (promotions.size() < PAGE_SIZE) {
             noMoreData = true;
             if (append) {
                 // Example: page 3 returns 7 items, so currentPage goes back to 2 and noMoreData
